A wash status request that ends in an API error is reported as the pollingError state straight away, so one dropped connection during a running wash looks the same as a service that really cannot be reached. A short interruption should be bridged: the status request should be repeated a small, fixed number of times with a brief pause, and pollingError should be reported only when every try has failed. Callers then wait somewhat longer for pollingError, which is acceptable. An answer without a body should still give the unknown error immediately, and existing calls must keep working unchanged.

The request extension waits for the API promise and looks at result.error first. Any error, whatever it is, becomes a successful WashStatusResponse whose WashProgress is in the pollingError state. The when around that result has only an else branch, so the kind of error makes no difference. Because the extension works on a promise that has already been created, it has no means of asking again, and a single failed call decides the outcome.

That is too strict for a status poll. A wash usually takes minutes, and a mobile connection can easily drop for a second in that time. Repeating the call is reasonable here because, judging by its name and parameters, a status request only reads and starts nothing. I would not carry the same treatment over to a request that starts or stops a wash, so the retry belongs with the status request and not in the shared API component.

A settled promise cannot be waited on again for a new answer, so every try has to call apiComponent.washStatus again. I therefore let the request extension cover exactly one try and return null when the API reports an error. A new function, requestWithRetry, takes the whole call as a lambda, runs it until it gets a non-null result, and builds the pollingError response itself once the tries are used up. The alternative is to keep the mapping in the extension and inspect the returned WashProgress to decide whether to repeat. That would mix up a state the server might legitimately send with a failed call, so I prefer the explicit null.

Take a request whose first two calls end in an API error and whose third returns a body. Today the first error settles it, and the caller gets pollingError after one call. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 500, the caller gets the mapped body after three calls and two pauses, which add 1000 ms in total. If all three calls fail, the result is still a successful response in the pollingError state, only later. If the first call returns a response with no body, both versions give WashStatusRequestError.unknownError after one call, because that case is an answer and not an API error.

The price is a longer wait when the service is really down: up to three call durations plus the 1000 ms of pauses. If each call runs into a long network timeout, this adds up, which is why I keep the number of tries low. Errors that a repeat cannot cure, such as a rejected token, are also tried three times. The present code does not tell error kinds apart, and I leave it that way. Blocking during the pause should be harmless, since the extension already blocks its thread until the promise settles and is meant to run inside async.

Thread.sleep brings in one new case, an interrupt during the pause. An InterruptedException escaping from runWashStatus would be a failure callers do not get from a failed call today. I catch it, set the interrupt flag again and stop retrying, so the caller receives pollingError. The try block surrounds only the sleep, so whatever waitForResult does on an interrupt is unaffected. The signature of runWashStatus also has to stay, because WashRequestSupplier calls it statically with the component and the promise. The comment at the top of the file needs to describe the retry as well.

Tests should use a fake API component that counts calls. They should pin down one call for an immediate answer, three calls for two errors followed by a body, and pollingError after exactly three errors. A missing body should give unknownError after one call, and an interrupt during the first pause should give pollingError without a second call. One point still has to be checked: the same WashStatusRequest is passed to every try, which is fine if it is plain data, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status of a running wash. washStatus runs runWashStatus inside async, and
  * runWashStatus builds a WashStatusRequest, calls the API component and waits on its promise. The
- * private request extension turns every API error into a successful WashStatusResponse in the
+ * private requestWithRetry function repeats a call that ends in an API error. When all MAX_ATTEMPTS
+ * calls have failed, it reports the error as a successful WashStatusResponse in the
  * pollingError state, so callers get a status value instead of a failure. Only a null response or
  * a missing body produces WashStatusRequestError.unknownError.
  */
@@ -26,25 +27,28 @@
      */
     private val apiComponent: APIDictionaryComponentInterface = apiCreator.create(false)
 
-    private fun <T : Any> Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>.request(l: (response: T) -> Result<WashStatusResponse, WashStatusRequestError>): Result<WashStatusResponse, WashStatusRequestError> {
+    private fun <T : Any> Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>.request(l: (response: T) -> Result<WashStatusResponse, WashStatusRequestError>): Result<WashStatusResponse, WashStatusRequestError>? {
         // Blocks until the API promise settles, so every caller runs it inside async.
-        return waitForResult()
-                .let { result ->
-                    result.error?.let {
-                        // Built before the branch, so every error case shares the same
-                        // pollingError progress.
-                        val progress = WashProgress(WashProgress.State.pollingError)
-                        // With only an else branch, the error's type, code and message are never
-                        // consulted.
-                        when (it) {
-                            else -> {
-                                // Any request error is reported as a successful response in the polling error state
-                                Result.success(WashStatusResponse(progress))
-                            }
-                        }
-                    } ?: result.value?.body()?.let(l)
-                    ?: Result.error(WashStatusRequestError.unknownError())
-                }
+        val result = waitForResult()
+        // Null means that the API call failed, whatever the error, and may be repeated.
+        if (result.error != null) return null
+        return result.value?.body()?.let(l) ?: Result.error(WashStatusRequestError.unknownError())
+    }
+
+    // Only for calls that are safe to repeat, such as reading the status.
+    private fun requestWithRetry(attempt: () -> Result<WashStatusResponse, WashStatusRequestError>?): Result<WashStatusResponse, WashStatusRequestError> {
+        for (number in 1..MAX_ATTEMPTS) {
+            attempt()?.let { answer -> return answer }
+            if (number == MAX_ATTEMPTS) break
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            } catch (e: InterruptedException) {
+                // Stop retrying and keep the interrupt for the owner of the thread.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        return Result.success(WashStatusResponse(WashProgress(WashProgress.State.pollingError)))
     }
 
     override fun washStatus(stationID: Int, carwashId: Int, transactionId: Int, paymentMethodToken: String): Promise<WashStatusResponse, WashStatusRequestError, Unit> {
@@ -53,10 +57,13 @@
 
     // The status request, under the name the package's WashRequestSupplier (branch 1) calls.
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun runWashStatus(stationID: Int, carwashId: Int, transactionId: Int, paymentMethodToken: String, component: WashStatusRequestComponent, promise: Promise<WashStatusResponse, WashStatusRequestError, Unit>): Result<WashStatusResponse, WashStatusRequestError> = with(component) {
             val request = WashStatusRequest(stationID, carwashId, transactionId, paymentMethodToken)
-            apiComponent.washStatus(request).request { it.mapToWashStatusResponse() }
+            requestWithRetry { apiComponent.washStatus(request).request { it.mapToWashStatusResponse() } }
         }
     }
 
